Today the tool enchantments menu decides what a button press does through eight separate `if` blocks compared against bare numbers 0 to 7. Nothing ties those numbers to their meaning, so the screen and the server agree only by convention. Adding or reordering a button means editing several scattered spots.

Out-of-range indexes are still queued as game-thread work on the server, only to do nothing. Rather than being turned away on arrival, they pass the chunk check first.

The goal has four parts:
- Each index should map to its procedure in one place.
- The indexes should have names the screen can use.
- Unknown indexes should be rejected up front.
- Behaviour for the existing eight buttons must stay the same.

The message carries a button index and a block position from the tool enchantments screen to the server. `handleData` accepts only serverbound packets and queues `handleButtonAction` with `enqueueWork`. That method takes the player's level and returns early if the chunk at the position is not loaded. It then runs eight independent `if (buttonID == n)` checks. Each one calls a different procedure with the same five arguments: the level, x, y, z and the player.

The weakness is structural, not a wrong result. The numbers 0 to 7 are magic values. The screen sends them as literals, both through `PacketDistributor.sendToServer(new ToolEnchantmentsMenuButtonMessage(n, x, y, z))` and through direct calls to `handleButtonAction(entity, n, x, y, z)`. The server matches them as literals too. Apart from the inline comment's example for id 5, the only place the meaning of an index is written down is the procedure name inside each `if`. The chain also gives no way to ask whether an index is meaningful. So `handleData` cannot tell a real press from garbage, and it queues work for every serverbound packet.

My plan is to replace the chain with a table. First, I name each index with a public int constant:
- `BUTTON_SHOVEL` = 0
- `BUTTON_HOE` = 1
- `BUTTON_PICKAXE` = 2
- `BUTTON_COMPASS` = 3
- `BUTTON_SHEARS` = 4
- `BUTTON_FISHING_ROD` = 5
- `BUTTON_ENCHANTMENTS_MENU` = 6
- `BUTTON_TOOL_ENCHANTMENT_MENU_2` = 7

A `BUTTON_COUNT` of 8 goes alongside them. Next, I add a small private functional interface, `ButtonAction`, whose single `run` method takes exactly the five arguments every procedure already receives. Finally, a `BUTTON_ACTIONS` array sized `BUTTON_COUNT` is filled in a static initializer, with each slot assigned through its named constant. Keying the assignments by constant keeps the mapping from index to procedure on one line per button. That line is hard to get out of step.

Each table entry is a lambda that calls the procedure's `execute` with the same argument expressions as today's `if` bodies: `world, x, y, z, entity`. I prefer lambdas to method references here. The lambdas compile against whatever parameter types the procedures declare, exactly as the current calls do. I don't need to depend on those signatures lining up with the interface. The lambda parameters are named x, y and z, like the record components. That is harmless in a static initializer, because a lambda parameter may share a name with a field. Only locals are off limits.

I considered a `switch` on `buttonID` instead, since it is the smallest step away from the chain. But a switch still cannot answer "is this index known?" without duplicating its cases. It also does not give the screen anything to refer to. A `HashMap<Integer, ButtonAction>` would work, but it boxes the key on every press. It also gains nothing over an array when the indexes are dense from zero. An array plus a bounds check is the plainest fit for eight consecutive ids.

The known-index question gets its own public static method, `isKnownButton`. It returns true only when the index is non-negative, below the array length, and points at a non-null slot. The null check matters for the future rather than for today. If someone later raises `BUTTON_COUNT` but forgets to assign the new slot, the gap is treated as unknown instead of throwing a `NullPointerException` on the game thread. Such an exception would land in the `exceptionally` handler and disconnect the player.

`handleButtonAction` changes as follows:
1. It rejects unknown indexes first.
2. It keeps the existing unloaded-chunk return unchanged.
3. It runs the one table entry for the index.

Reordering the two early returns changes nothing a caller can observe. Before, an unknown index with an unloaded chunk returned at the chunk check. An unknown index with a loaded chunk fell through every `if` and did nothing. Now both return at the first check. Either way, no procedure runs. The `guistate` local is read from `ToolEnchantmentsMenuMenu` as before and stays. It is not used here, but I am not taking it out as part of this work.

In `handleData`, the serverbound branch now returns before `enqueueWork` when `isKnownButton(message.buttonID)` is false. This is the one difference a caller can notice. A packet with an index outside 0 to 7 no longer schedules a task on the server thread. Previously such a task would have run, looked up the level and the chunk, and ended with no effect. Because the outcome was already "nothing happens", nothing that works today breaks. Dropping it early also means the task's `exceptionally` hook can never fire for such a packet. Clientbound packets are still ignored as before. Known indexes follow exactly the old path: enqueue, read the player and fields, call `handleButtonAction`.

Nothing about the wire format moves. The `TYPE` id, `STREAM_CODEC`, `encode` and `decode` still write and read four ints in the order buttonID, x, y, z. Registration in `registerMessage` is untouched. The header comment's claim that all eight indexes pass the same arguments is still true. I extend it to mention the up-front rejection and the single table. The inline comment inside `handleButtonAction` explained the separate-ifs design with an example, so it has to be reworded for the table. The Javadoc on `handleData` gains a sentence about unknown indexes being dropped before any work is queued.

Here are two worked examples.
- Button 5 at position (0, 70, 0) in a loaded chunk. Under the present lines, the chunk check passes and only the `buttonID == 5` branch matches, so `OpenEnchantmentsForFishingrodNewProcedure.execute(world, 0, 70, 0, entity)` runs. Under the new lines, `isKnownButton(5)` is true, the task is queued, the chunk check passes, and `BUTTON_ACTIONS[5]` calls that same `execute` with the same arguments.
- A packet with button 9 at the same position. Today it is queued, passes the chunk check, and matches no branch. With the change, `handleData` returns before queuing, and a direct call to `handleButtonAction` with 9 returns at the first check.

Index -1 behaves like 9 in both versions. The bounds test catches it before any array access, so there is no `ArrayIndexOutOfBoundsException`. `Integer.MAX_VALUE` is likewise rejected by the upper bound.

The screen keeps compiling and behaving identically. Its literal indexes 0 to 7 line up with the constants' values, and `handleButtonAction` keeps its public signature. The screen can later switch to the constants, but it is not required to.

A test should cover three things:
- For each of 0 through 7, `isKnownButton` is true, and that index reaches the same procedure the old branch called.
- `isKnownButton` is false for -1, 8 and a large value.
- `handleButtonAction` with an unknown index and a loaded chunk invokes no procedure.

Table integrity deserves its own check. Every slot from 0 to `BUTTON_COUNT - 1` should be non-null, so a future button added to the count but not to the initializer fails the test instead of silently becoming unknown.

@@ -2,9 +2,10 @@
  * Relays a click on the tool enchantments screen to the server as a button index and a block
  * position, and there opens or runs the procedure chosen by that index. The record is serialized
  * by STREAM_CODEC as four ints. It is registered with AstroguirebornMod.addNetworkMessage when
- * FMLCommonSetupEvent fires. Its handler runs handleButtonAction on the game thread. All eight
- * indexes pass the same arguments (the level, x, y, z and the player), so only the called
- * procedure differs.
+ * FMLCommonSetupEvent fires. Its handler drops indexes that name no button and runs
+ * handleButtonAction on the game thread for the rest. All eight indexes pass the same arguments
+ * (the level, x, y, z and the player), so only the called procedure differs, and each index is
+ * mapped to its procedure in a single table.
  */
 package net.mcreator.astroguireborn.network;
 
@@ -48,18 +49,61 @@
 	public static final StreamCodec<RegistryFriendlyByteBuf, ToolEnchantmentsMenuButtonMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, ToolEnchantmentsMenuButtonMessage message) -> encode(buffer, message),
 			buffer -> decode(buffer));
 
+	/** Opens the shovel enchantments menu. */
+	public static final int BUTTON_SHOVEL = 0;
+	/** Opens the hoe enchantments menu. */
+	public static final int BUTTON_HOE = 1;
+	/** Opens the pickaxe enchantments menu. */
+	public static final int BUTTON_PICKAXE = 2;
+	/** Opens the compass enchantments menu. */
+	public static final int BUTTON_COMPASS = 3;
+	/** Opens the shears enchantments menu. */
+	public static final int BUTTON_SHEARS = 4;
+	/** Opens the fishing rod enchantments menu. */
+	public static final int BUTTON_FISHING_ROD = 5;
+	/** Runs OpenEnchantmentsMenuProcedure. */
+	public static final int BUTTON_ENCHANTMENTS_MENU = 6;
+	/** Runs OpenToolEnchantmentMenu2Procedure. */
+	public static final int BUTTON_TOOL_ENCHANTMENT_MENU_2 = 7;
+	/** Number of button indexes, which run from 0 up to but not including this value. */
+	public static final int BUTTON_COUNT = 8;
+
+	/**
+	 * One server-side reaction to a button press; every entry receives the same arguments.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
+
+	private static final ButtonAction[] BUTTON_ACTIONS = new ButtonAction[BUTTON_COUNT];
+
+	static {
+		BUTTON_ACTIONS[BUTTON_SHOVEL] = (world, x, y, z, entity) -> OpenShovelEnchantmentsMenuProcedure.execute(world, x, y, z, entity);
+		BUTTON_ACTIONS[BUTTON_HOE] = (world, x, y, z, entity) -> OpenEnchantmentsMenuHoeProcedure.execute(world, x, y, z, entity);
+		BUTTON_ACTIONS[BUTTON_PICKAXE] = (world, x, y, z, entity) -> OpenPickaxeEnchantmentsMenunewProcedure.execute(world, x, y, z, entity);
+		BUTTON_ACTIONS[BUTTON_COMPASS] = (world, x, y, z, entity) -> OpenCompassEnchantmentsMenuProcedure.execute(world, x, y, z, entity);
+		BUTTON_ACTIONS[BUTTON_SHEARS] = (world, x, y, z, entity) -> OpenShearEnchantmentsMenuProcedure.execute(world, x, y, z, entity);
+		BUTTON_ACTIONS[BUTTON_FISHING_ROD] = (world, x, y, z, entity) -> OpenEnchantmentsForFishingrodNewProcedure.execute(world, x, y, z, entity);
+		BUTTON_ACTIONS[BUTTON_ENCHANTMENTS_MENU] = (world, x, y, z, entity) -> OpenEnchantmentsMenuProcedure.execute(world, x, y, z, entity);
+		BUTTON_ACTIONS[BUTTON_TOOL_ENCHANTMENT_MENU_2] = (world, x, y, z, entity) -> OpenToolEnchantmentMenu2Procedure.execute(world, x, y, z, entity);
+	}
+
 	@Override
 	public Type<ToolEnchantmentsMenuButtonMessage> type() {
 		return TYPE;
 	}
 
 	/**
-	 * Clientbound packets are ignored. Serverbound ones are deferred with enqueueWork so the
-	 * procedures run on the game thread. A failure inside that work disconnects the sending
-	 * connection with the exception message.
+	 * Clientbound packets are ignored. Serverbound ones whose index names no button are dropped
+	 * before any work is queued. The others are deferred with enqueueWork so the procedures run on
+	 * the game thread. A failure inside that work disconnects the sending connection with the
+	 * exception message.
 	 */
 	public static void handleData(final ToolEnchantmentsMenuButtonMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
+			if (!isKnownButton(message.buttonID))
+				return;
 			context.enqueueWork(() -> {
 				Player entity = context.player();
 				int buttonID = message.buttonID;
@@ -75,51 +119,30 @@
 	}
 
 	/**
-	 * The press is dropped when the target chunk is not loaded in the sender's level, so
-	 * procedures never receive a position in an unloaded chunk.
+	 * The press is dropped when its index names no button, or when the target chunk is not loaded
+	 * in the sender's level, so procedures never receive a position in an unloaded chunk.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		HashMap guistate = ToolEnchantmentsMenuMenu.guistate;
+		// ignore indexes that name no button
+		if (!isKnownButton(buttonID))
+			return;
 		// ignore requests for positions in unloaded chunks
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// Separate ifs on distinct ids mean exactly one procedure runs for ids 0 to 7 and none for
-		// anything else. For example, id 5 at (0, 70, 0) calls
+		// Exactly one procedure runs for ids 0 to 7. For example, id 5 at (0, 70, 0) calls
 		// OpenEnchantmentsForFishingrodNewProcedure with the level, those coordinates and the
 		// player.
-		if (buttonID == 0) {
+		BUTTON_ACTIONS[buttonID].run(world, x, y, z, entity);
+	}
 
-			OpenShovelEnchantmentsMenuProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-
-			OpenEnchantmentsMenuHoeProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-
-			OpenPickaxeEnchantmentsMenunewProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-
-			OpenCompassEnchantmentsMenuProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-
-			OpenShearEnchantmentsMenuProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-
-			OpenEnchantmentsForFishingrodNewProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-
-			OpenEnchantmentsMenuProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-
-			OpenToolEnchantmentMenu2Procedure.execute(world, x, y, z, entity);
-		}
+	/**
+	 * Whether the index is one of the button indexes from 0 to BUTTON_COUNT - 1 that has a
+	 * procedure assigned.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_ACTIONS.length && BUTTON_ACTIONS[buttonID] != null;
 	}
 
 	/**
